The launch harness always draws a 480×800 picture and always writes it to target/launch.png. A screen can't be checked at another size without editing the code, such as a tall phone or a tablet width. Two runs can't be kept side by side either, because each run overwrites the last picture. Users should be able to pick the picture's width, height and output path when they run the harness, through the launch.width, launch.height and launch.out system properties. A bad value should stop the run with a clear message. Running with no properties must give exactly today's picture, path and printed text.

Today the test builds its bitmap with `Bitmap.createBitmap(480, 800, ...)` and writes it through `new FileOutputStream("target/launch.png")`. It then prints "Saved target/launch.png". Both the size and the path are literals in the middle of `launch()`, and the header comment repeats the 480×800 figure. So anyone who wants another size or another file has to change the source and remember to change it back.

The size matters more than it first seems. `draw` measures the decor view with EXACTLY specs taken from `canvas.getWidth()` and `canvas.getHeight()`, then lays it out to the same bounds. The layout the picture shows is therefore the layout at whatever size the canvas has. A wider bitmap isn't just a scaled picture: the views really lay out at that width. Once the bitmap size comes from an option, `draw` needs no change at all, because it already reads the canvas.

The fixed path is the other half of the gap. Every run overwrites target/launch.png, so comparing two sizes means copying the file away by hand between runs.

For the way in, the harness has no arguments, since it is a JUnit test started by the README's command. System properties are the natural channel. They pass through to the test JVM with -D and need no new library. I'll read three of them: launch.width, launch.height and launch.out. Users type these names, so they appear in the class comment and the header comment. An annotation-based option, such as a Robolectric config value, would still mean editing the source, which is the awkwardness I'm removing.

I read the options as locals at the very top of `launch()`, before the application is fetched or any activity is built. If a value is wrong, the run fails at once with a message naming the property. Otherwise it would spend up to the polling loop's 200 rounds of 50 ms and only then fail inside `createBitmap`. I keep them as locals rather than static fields so that nothing is read during class initialisation inside the test sandbox.

For parsing I want something stricter than `Integer.getInteger`, which quietly falls back to the default when the text isn't a number. A typo like launch.width=72O would silently produce a 480-wide picture and look like success. The helper returns the fallback only when the property is unset or blank. Anything else goes through `Integer.parseInt` on the trimmed text. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that quotes the property and the text, and zero or negative values are refused as well. Bitmaps can't have a non-positive side, and failing here says why in the user's terms rather than the graphics library's.

The output path needs one more thing. A path of the user's own choosing, such as shots/tall.png, may name a folder that doesn't exist yet. `FileOutputStream` doesn't create parent folders. So before opening the stream I take the absolute file's parent and create it when it isn't already a directory. If that creation fails, I throw an `IOException` naming the folder, which `launch()` already declares through `throws Exception`. Going through the absolute file means a bare file name like pic.png still has a parent, so the null check is only a safeguard. For the default, target normally exists under the build, so nothing is created and nothing changes. The final message becomes "Saved " followed by `output.getPath()`. For the default value that is exactly "Saved target/launch.png", so the printed output of a plain run is unchanged.

Here are two concrete runs. With no properties set, width is 480, height is 800 and output is target/launch.png. The bitmap, the measure specs inside `draw` and the saved file are the same as now. With -Dlaunch.width=720 -Dlaunch.height=1280 -Dlaunch.out=shots/tall.png, the bitmap is 720×1280. The screen and any showing dialog are measured and laid out at 720×1280, the shots folder is created if missing, and the run ends with "Saved shots/tall.png". With -Dlaunch.width=wide, the run stops before the app starts: launch.width must be a whole number of pixels, not "wide". With -Dlaunch.height=0, it stops with launch.height must be positive, not 0.

One limit stays and should be said plainly. The numbers are pixels of the picture, not a change to the emulated display. Robolectric's density and resource qualifiers stay whatever they are now, so dimensions and layouts chosen by configuration don't switch because the picture is larger. Changing the emulated device would be a different option with its own questions, and I'm leaving it out. The comments describe the option as picture size only, so they don't promise more.

Beyond the code itself, the header comment's "one 480×800 bitmap" becomes false and needs to say where the size and path come from. The class comment gets the property names next to the README's command. `java.io.File` and `java.io.IOException` need importing. Nothing else in the file names the size or the path: the polling loop, the activity hop and `printTexts` are untouched.

This file is itself the harness, so there are no assertions to loosen. What a check should pin down is the parsing rules. An unset or blank property gives the fallback. Surrounding spaces are tolerated. Non-numbers, zero and negatives throw with the property's name in the message. A run without any of the properties should still write target/launch.png and print the same lines as before.

@@ -2,8 +2,9 @@
  * Starts the app in Robolectric from its launcher intent, then polls the main looper until a
  * dialog shows or the first activity asks for another one, which it then starts. The texts of the
  * screen it reaches, and of any dialog that is showing, are printed by a depth-first walk of their
- * views. Both views are laid out and drawn onto one 480×800 bitmap, with the dialog over the
- * screen, and the bitmap is written as a PNG.
+ * views. Both views are laid out and drawn onto one bitmap, 480×800 unless the launch.width and
+ * launch.height system properties give other pixel sizes, with the dialog over the screen, and the
+ * bitmap is written as a PNG to target/launch.png or to the path in the launch.out system property.
  */
 package pl.dalnotro.blsen;
 
@@ -20,7 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,8 @@
 
 /**
  * Starts the app as its launcher icon does, lets the splash pass, prints the texts of the screen
- * it reaches and saves that screen as target/launch.png. Run it with the README's command.
+ * it reaches and saves that screen as target/launch.png. Run it with the README's command; add
+ * -Dlaunch.width=, -Dlaunch.height= and -Dlaunch.out= to it for another picture size or path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,10 @@
 
 	@Test
 	public void launch() throws Exception {
+		// The options are read first, so a bad value stops the run before the app is started.
+		int width = pixels("launch.width", 480);
+		int height = pixels("launch.height", 800);
+		File output = new File(System.getProperty("launch.out", "target/launch.png"));
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The launch intent names the activity only by class name, so the class is loaded by
@@ -64,7 +72,7 @@
 
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		printTexts(screen.getWindow().getDecorView());
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		draw(screen.getWindow().getDecorView(), canvas);
 		// The dialog is drawn after the screen so it lands on top of it in the saved picture.
@@ -73,10 +81,34 @@
 			printTexts(dialog.getWindow().getDecorView());
 			draw(dialog.getWindow().getDecorView(), canvas);
 		}
-		try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+		// A path of the user's own may name a folder that does not exist yet, and the stream
+		// would not create it.
+		File folder = output.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+			throw new IOException("Cannot create the folder " + folder);
+		try (FileOutputStream out = new FileOutputStream(output)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/launch.png");
+		System.out.println("Saved " + output.getPath());
+	}
+
+	/**
+	 * Reads a picture side in pixels from the named system property, or gives the fallback when
+	 * the property is unset or blank. Anything but a positive whole number stops the run.
+	 */
+	private static int pixels(String property, int fallback) {
+		String text = System.getProperty(property);
+		if (text == null || text.trim().isEmpty())
+			return fallback;
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " must be a whole number of pixels, not \"" + text + "\"", e);
+		}
+		if (value <= 0)
+			throw new IllegalArgumentException(property + " must be positive, not " + value);
+		return value;
 	}
 
 	private static void draw(View view, Canvas canvas) {
